The palette editor can only change one material at a time. Giving a run of neighbouring materials the same roughness, emissive value or color means selecting each one and repeating the edit, and the grid does not show which button is selected.

Shift-clicking a button should select the whole range from the last plainly clicked material. A field edit should then set that field on every selected material and save the palette once. The index text should give the range, and selected buttons should be marked. If the selection has no entry in the palette, edits must change and save nothing.

The view keeps its whole selection in one integer, selectedMaterialIndex. A click on a color button overwrites it with row * 8 + column, and show uses it to look up a single material. showColor, showEmissive and showRoughness each write into that one material and call palette.save(). Nothing in this flow can hold more than one material, so setting a shared property on several entries means one click and one field edit per entry.

The grid gives no help in keeping track, either. After the colorButton call in showMaterial, nothing distinguishes the button that matches selectedMaterialIndex, and the only feedback is the "index: ..." text. That is tolerable for one material, but a range without marking would be risky, because the user could overwrite materials without realising they are included. Marking the selected buttons therefore belongs to the same change.

I model the selection as a contiguous range with two ends. selectedMaterialIndex remains the end set by a plain click, and a second integer, selectionEndIndex, is the end that a Shift-click moves. A plain click sets both, so ordinary use still selects exactly one material. A set of arbitrary indices would also allow scattered picks, but it needs toggle rules and a longer index text. Since buttons are addressed by a flat index, a range fits the existing state with one more integer.

The two ends can come in either order, so the range is computed with minOf and maxOf. A click on row 0, column 3 followed by a Shift-click on row 0, column 6 gives 3..6, and so does clicking 6 first and then Shift-clicking 3. Under the present code the first sequence simply moves selectedMaterialIndex from 3 to 6, and a roughness edit then reaches material 6 alone. With the range, the same edit sets roughness on materials 3, 4, 5 and 6, followed by one palette.save().

The fields need one material to read their values from, and I take the first one in the range. The alternative is the plainly clicked one, which avoids the values changing when a Shift-click goes backwards. However, that material may lie past the end of a smaller palette while other selected ones exist, and the fields would then show fallback values while edits reach real materials. Reading the first selected material rules that mismatch out, and it matches the lower number in the index text. The cost is that clicking 6 and Shift-clicking 3 switches the fields to the values of material 3.

The three field functions should not each carry their own loop, so the write goes through one helper, editSelected. It takes the change as a lambda, applies it to every selected material and saves afterwards. Keeping save outside the loop matters because a slider or drag reports changes repeatedly while the user moves it, and saving per material would multiply that work by the size of the range. Only the edited field is written: dragging emissive leaves each material's own color and roughness alone. A color edit does write all three components, because colorEdit3 works on the complete color array.

The lookup also has a flaw that this change has to settle. When selectedMaterialIndex has no entry, getOrElse returns noMaterial, and the field functions treat it like a real entry. Suppose index 19 is selected and a palette with 16 materials is then shown. Dragging emissive to 0.5 stores 0.5 in noMaterial and saves a palette in which nothing has changed. Since noMaterial belongs to the view, that 0.5 also reappears the next time the selection has no entry. In the new flow the list of selected materials is empty, so editSelected returns before writing or saving, and the fields go on showing the fallback's own values.

A partial overlap is the more interesting boundary. With 12..19 selected and 16 materials in the palette, the filter keeps materials 12 to 15, so an edit reaches those four. The text still says "index: 12-19", because the selection itself is kept across palettes, just as the single index is today. PropertiesTab holds one VoxelPaletteView and calls show on it for each VoxelPalette, so this carry-over really can happen. For a single material the text stays in its present form, for example "index: 3".

For the marking I draw a rectangle through the window draw list, two pixels outside the button. Recoloring the button's own border would be hard to see on a swatch of a similar color. The columns are four pixels apart, because sameLine(0f, 4f) follows each button, so the outline falls in that gap and covers no swatch. It uses the theme's text color, which should contrast with the window background. Adding to the draw list submits no item, so the sameLine that follows still positions itself relative to the button.

The Shift state comes from ImGui's IO object at the moment colorButton reports the click, so no key handling is needed elsewhere. Because a Shift-click never touches selectedMaterialIndex, a second one adjusts the range from the same starting point: after 3 and 6, a Shift-click on 4 shrinks it to 3..4.

Tests should pin down the range in both click orders, the collapse to one material after a plain click, and a single save per reported change. They should also check that fields other than the edited one keep their values, that 12..19 on 16 materials changes only 12 to 15, and that a selection wholly past the end neither saves nor alters noMaterial. Since the class calls ImGui's static functions directly, such tests probably need an ImGui context or a manual check in the editor.

@@ -1,8 +1,9 @@
 /*
- * Draws an editor for a VoxelPalette: a title, the fields of one selected material, and a grid of
- * color buttons laid out eight per row. Clicking a button stores its flat index in
- * selectedMaterialIndex, and the next show call uses that index to pick the material to edit. Each
- * field edit writes into the material in place and then calls palette.save().
+ * Draws an editor for a VoxelPalette: a title, the fields of the selected materials, and a grid of
+ * color buttons laid out eight per row. A click selects one material, and a Shift-click extends the
+ * selection to a range of flat indices, which the next show call uses. The fields show the first
+ * selected material. Each field edit writes into every selected material in place and then calls
+ * palette.save() once.
  */
 package io.landedor.editor.tabs.properties
 
@@ -17,17 +18,22 @@
 
 class VoxelPaletteView {
     private var selectedMaterialIndex: Int = 0
+    // The end of the range that a Shift-click moves; a plain click sets both ends.
+    private var selectionEndIndex: Int = 0
+    private val selection: IntRange
+        get() = minOf(selectedMaterialIndex, selectionEndIndex)..maxOf(selectedMaterialIndex, selectionEndIndex)
+
     /**
-     * Fallback material used when the selection index has no entry in the palette.
+     * Fallback material shown when no selected index has an entry in the palette. Never edited.
      */
     private val noMaterial = VoxelMaterial(Float3(0f), roughness = 1f)
 
     fun show(palette: VoxelPalette) {
         title(palette.name, ImGuiCol.FrameBg)
 
-        // The selection is kept across calls and palettes; past the end of a smaller palette no
-        // material is shown.
-        val material = palette.materials.getOrElse(selectedMaterialIndex) { noMaterial }
+        // The selection is kept across calls and palettes; indices past the end of a smaller
+        // palette are left out, and the fallback is shown when none remain.
+        val material = selectedMaterials(palette).firstOrNull() ?: noMaterial
 
         showIndex()
         showColor(palette, material)
@@ -37,7 +43,9 @@
     }
 
     private fun showIndex() {
-        ImGui.text("index: $selectedMaterialIndex")
+        val range = selection
+        val label = if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        ImGui.text("index: $label")
     }
 
     private fun showColor(palette: VoxelPalette, material: VoxelMaterial) {
@@ -46,10 +54,11 @@
         val color = FloatArray(3) { material.color[it] }
 
         if (ImGui.colorEdit3("color##${palette.id}", color)) {
-            material.color.x = color[0]
-            material.color.y = color[1]
-            material.color.z = color[2]
-            palette.save()
+            editSelected(palette) {
+                it.color.x = color[0]
+                it.color.y = color[1]
+                it.color.z = color[2]
+            }
         }
     }
 
@@ -57,8 +66,7 @@
         val emissive = FloatArray(1) { material.emissive }
 
         if (ImGui.dragFloat("emissive##${palette.id}", emissive, 0.02f, 0f, 100f)) {
-            material.emissive = emissive[0]
-            palette.save()
+            editSelected(palette) { it.emissive = emissive[0] }
         }
     }
 
@@ -66,10 +74,24 @@
         val roughness = FloatArray(1) { material.roughness }
 
         if (ImGui.sliderFloat("roughness##${palette.id}", roughness, 0f, 1f)) {
-            material.roughness = roughness[0]
-            palette.save()
+            editSelected(palette) { it.roughness = roughness[0] }
         }
     }
+
+    /**
+     * Applies a change to every selected material, then saves the palette once. Does nothing when
+     * the palette has none of the selected indices.
+     */
+    private fun editSelected(palette: VoxelPalette, change: (VoxelMaterial) -> Unit) {
+        val materials = selectedMaterials(palette)
+        if (materials.isEmpty()) return
+
+        materials.forEach(change)
+        palette.save()
+    }
+
+    private fun selectedMaterials(palette: VoxelPalette): List<VoxelMaterial> =
+        palette.materials.filterIndexed { index, _ -> index in selection }
 
     private fun showMaterials(palette: VoxelPalette) {
         palette.materials.chunked(8)
@@ -94,9 +116,23 @@
             material.color[it]
         }
 
+        // Matches the chunked(8) layout: row 2, column 3 gives 2 * 8 + 3 = 19.
+        val index = row * 8 + column
+
         if (ImGui.colorButton("#${palette.id}:$row:$column", color)) {
-            // Matches the chunked(8) layout: row 2, column 3 gives 2 * 8 + 3 = 19.
-            selectedMaterialIndex = row * 8 + column
+            if (!ImGui.getIO().keyShift) {
+                selectedMaterialIndex = index
+            }
+            selectionEndIndex = index
+        }
+
+        if (index in selection) {
+            // Outlined in the 4 pixel gap between buttons, so the mark shows next to any color.
+            ImGui.getWindowDrawList().addRect(
+                ImGui.getItemRectMinX() - 2f, ImGui.getItemRectMinY() - 2f,
+                ImGui.getItemRectMaxX() + 2f, ImGui.getItemRectMaxY() + 2f,
+                ImGui.getColorU32(ImGuiCol.Text)
+            )
         }
     }
 }
